The lStar declaration for the framework stub is hard-coded inside the stub builder, and once the stub APK exists it is reused by existence alone. Declaring another newer framework attribute, or correcting an id, means editing the embedded XML and then remembering to delete the cached APK by hand. Otherwise the old stub silently stays in the link. The stub attributes should be easy to list, and the stub should rebuild by itself whenever that list changes.

Today frameworkStub returns android-stub.apk as soon as the file exists. Only when it is missing does it write a manifest and an attrs.xml and run aapt2 compile and link. That attrs.xml is written from two concatenated string literals that declare one attr, lStar, with format float. It also pins lStar's id through a public element at 0x01010647. The comment there admits the weakness: the XML takes effect only after the APK is deleted. So the only way to add a second attribute is to edit that string and clean target by hand. If nobody deletes the file, the link quietly keeps using a stub without the new attribute.

I want the attributes in a small table next to the other constants, one row of name, format and id per attribute. frameworkStub then builds the XML from that table. To decide whether the cached APK is still good, I compare the freshly built XML with the attrs.xml already on disk in the stub directory. That file is exactly what the existing APK was compiled from, so equal content means the APK is current. A hash file or a version number would work too, but it would be a second piece of state that has to stay in step. The attrs.xml is already written and needs no new format.

I generate all attr elements first and then all public elements. With only the lStar row, the result is byte for byte the string the method writes today: "<resources><attr name=\"lStar\" format=\"float\"/><public type=\"attr\" name=\"lStar\" id=\"0x01010647\"/></resources>\n". An existing target/android/android-stub directory therefore still matches, and its APK is reused with no rebuild. If the lStar id in the table were changed to some other value, or a second row were added, the comparison would fail and the stub would be recompiled and relinked. Under the present lines the old APK would simply be returned.

One edge case needs care. If the rebuild fails after attrs.xml is rewritten, the old APK would sit next to XML that matches the table. The next run would then wrongly reuse it. To prevent that, I delete the APK before writing anything, so a half-finished rebuild leaves no APK and the next run tries again. If attrs.xml is missing but the APK exists, for example because someone removed only the directory, the stub is also rebuilt. Removing a row works too, because attrs.xml is the only file in res/values and it is overwritten.

The Javadoc and the caching comment both become false and need rewording. The call in main and the -I include stay as they are. A test should pin down three things: with the default table the generated XML equals the old literal, so an existing stub is reused; a changed row forces a rebuild; and a failed rebuild leaves no android-stub.apk behind.

@@ -48,6 +48,13 @@
      * skips them so no second R class is generated for them.
      */
     static final List<String> CHECKED_IN = Arrays.asList(APP, "androidx.cardview", "androidx.recyclerview");
+    /**
+     * Attributes the framework stub declares, as { name, format, id }: newer framework attributes
+     * that libraries reference but the API 29 framework APK lacks. Changing a row rebuilds the stub.
+     */
+    static final String[][] STUB_ATTRS = {
+            { "lStar", "float", "0x01010647" },
+    };
 
     public static void main(String[] args) throws Exception {
         // The parent of target is taken as the project root, where src/main is resolved.
@@ -146,19 +153,32 @@
                 + "\nandroid_custom_package=" + APP + "\n");
     }
 
-    /** A tiny "android" package declaring android:lStar (API 31), which API 29's framework lacks. */
+    /**
+     * A tiny "android" package declaring the attributes of STUB_ATTRS, such as android:lStar
+     * (API 31), which API 29's framework lacks.
+     */
     static Path frameworkStub(Path work) throws Exception {
-        // Once built, the stub APK is reused, so the XML below takes effect only after that file
-        // is deleted.
         Path apk = work.resolve("android-stub.apk");
-        if (Files.exists(apk)) return apk;
         Path dir = work.resolve("android-stub");
-        Files.createDirectories(dir.resolve("res/values"));
+        Path attrs = dir.resolve("res/values/attrs.xml");
+        // Each public declaration fixes the attribute's id at the given value instead of leaving
+        // aapt2 to assign one.
+        StringBuilder xml = new StringBuilder("<resources>");
+        for (String[] a : STUB_ATTRS) {
+            xml.append("<attr name=\"").append(a[0]).append("\" format=\"").append(a[1]).append("\"/>");
+        }
+        for (String[] a : STUB_ATTRS) {
+            xml.append("<public type=\"attr\" name=\"").append(a[0]).append("\" id=\"").append(a[2]).append("\"/>");
+        }
+        xml.append("</resources>\n");
+        // The stub APK is reused only while the attrs.xml it was built from matches STUB_ATTRS, so
+        // a changed table rebuilds it without deleting anything by hand.
+        if (Files.exists(apk) && Files.exists(attrs) && Files.readString(attrs).equals(xml.toString())) return apk;
+        // Dropped first, so a failed rebuild cannot leave the old APK next to the new XML.
+        Files.deleteIfExists(apk);
+        Files.createDirectories(attrs.getParent());
         Files.writeString(dir.resolve("AndroidManifest.xml"), "<manifest package=\"android\"/>\n");
-        // The public declaration fixes lStar's id at the given value instead of leaving aapt2 to
-        // assign one.
-        Files.writeString(dir.resolve("res/values/attrs.xml"), "<resources><attr name=\"lStar\" format=\"float\"/>"
-                + "<public type=\"attr\" name=\"lStar\" id=\"0x01010647\"/></resources>\n");
+        Files.writeString(attrs, xml);
         Path zip = work.resolve("android-stub.zip");
         run("aapt2", "compile", "--dir", dir.resolve("res").toString(), "-o", zip.toString());
         // No -I include here, because the stub is itself the android package.
